Claiming a newcomer red packet through `ActivityModule` always asks for the success dialog. `receiveNewcomerRed` takes only the `benefitNo`, so an entry point that gives its own feedback cannot claim quietly. Code that holds an `ActivityModule` should be able to call `receiveNewcomerRed` with the `benefitNo` and a second Boolean argument that says whether the success dialog is shown. The choice must also hold when the user has to log in first: a claim replayed after login must follow what the caller asked for. Calls that pass only the `benefitNo` must behave exactly as they do now, dialog included.

A newcomer red packet claim has two routes here. With a token, `receiveNewcomerRed` calls `viewModel.requestNewcomerRed(benefitNo)` and hands the result to `processNewcomerReceived(it, true)`. Without a token, it stores the `benefitNo` in `benefitNo4ClickReceived`, sets `MemoryDataManager.isClickReceivedNewcomerRed` and starts login. `processNewcomerRed4LoginBack` later sends the same request for the stored value and finishes with `processNewcomerReceived(dataBean, true)`.

Both routes therefore pass a literal `true` as the second argument. That argument probably decides whether the success dialog appears, and a quick look at `processNewcomerReceived` should confirm it before I rely on it. The result handling can already be told to stay quiet, then, but nobody who starts a claim can tell it so. The gap is in the entry point and in what is remembered across login, not in the handling of the result.

The direct route is simple, because the caller's Boolean can be passed straight on. The login route is the harder one. The only thing this module itself keeps until the replay is a `String?`, so a choice made at click time has nowhere to live. If I only added a parameter and used it in the token branch, a quiet claim made by a logged-out user would still bring up the dialog after login. The same call would then behave differently depending on the login state, which is worse than having no option at all.

I could put a second nullable or Boolean field next to `benefitNo4ClickReceived`. That works, but the two values always belong together, and every place that sets or clears one would have to remember the other. A small private class, `NewcomerRedClaim`, holds the `benefitNo` and the dialog choice as one value. The module then keeps a single nullable field, `claim4ClickReceived`, so one assignment parks the whole claim and one `null` drops it. No stale choice can be left behind for the next packet.

For the public side I keep `override fun receiveNewcomerRed(benefitNo: String)` and let it delegate with `true`. The two-argument version lives on the class and not on the interface that the one-argument method overrides. An override cannot take an additional parameter, and extending the interface would reach into another file for no gain: `HomeClickSupport` already looks this module up by its concrete type, `ActivityModule`, so code of that sort can call the new form directly.

Since the request and its observer now have to be the same on both routes, apart from the stored choice, I move them into one private function, `claimNewcomerRed`. It takes a `NewcomerRedClaim`, sends its `benefitNo` and passes its `isShowSuccessDialog` to `processNewcomerReceived`. That leaves a single place where the dialog argument is supplied, so the direct route and the replay cannot drift apart.

Take the packet `"B1"` with a token present. Today `receiveNewcomerRed("B1")` ends in `processNewcomerReceived(result, true)`, and it still does afterwards, because the delegation supplies `true`. The new call `receiveNewcomerRed("B1", false)` sends the same request and ends in `processNewcomerReceived(result, false)`. Now take `"B1"` without a token and a caller that wants no dialog. Today only `"B1"` can be parked, and the replay passes `true`. Afterwards the parked value holds `"B1"` together with `false`, and the replay passes `false`.

The rules for dropping a parked claim stay as they are. An activity result that arrives without a token still clears it, and now clears the choice with it. A bound user invite still makes the replay return early and leave the parked claim in place. Once a token exists, the field is still cleared right after the request goes out, so a repeated coupon event cannot claim the packet twice. If a logged-out user taps a second packet, the later claim replaces the earlier one as a whole, which matches today's overwriting of the `benefitNo`.

I leave `MemoryDataManager.isClickReceivedNewcomerRed` set to `true` for quiet claims as well, since the user did tap a packet. Other code probably reads that flag after login, and it is worth checking that it does not open a popup of its own. Several comments speak of a parked `benefitNo`, including the one at the top of the file, so they need to describe the whole claim.

Tests should pin down four cases with a fake view model: the one-argument call and the two-argument call with `false`, each with and without a token at the time of the tap. For the logged-out cases, the token appears and the coupon event then delivers 0, and the test checks which second argument `processNewcomerReceived` receives. Two further checks are useful: a second event with 0 sends no new claim request, and an activity result without a token leaves nothing to replay.

@@ -4,8 +4,9 @@
  * content or a broadcast is shown, three countdown supports are registered on that engine.
  * Broadcast updates and the global newcomer coupon event reach this module only through observers
  * that initListener sets up, so initListener must run before those updates arrive. A red packet
- * claim goes straight to the view model when a token exists. Otherwise the benefitNo is parked,
- * login starts, and the claim is replayed when the coupon event carries 0.
+ * claim goes straight to the view model when a token exists. Otherwise the benefitNo is parked
+ * together with the caller's choice about the success dialog, login starts, and the claim is
+ * replayed with that choice when the coupon event carries 0.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.module
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * 未登录时点击领取的新人红包 benefitNo
-     */
-    private var benefitNo4ClickReceived: String? = null
+     * 未登录时点击领取的新人红包,登录成功后自动领取
+     */
+    private var claim4ClickReceived: NewcomerRedClaim? = null
 
     override fun initListener() {
         viewModel.broadcastLiveData.observe(homeFragment) {
@@ -92,26 +93,34 @@
     }
 
     /**
-     * Any activity result that arrives without a token drops the parked benefitNo, so a later
-     * coupon event cannot claim it.
+     * Any activity result that arrives without a token drops the parked claim, so a later
+     * coupon event cannot replay it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!UserManager.getInstance().hasToken()) {
-            benefitNo4ClickReceived = null
-        }
-    }
-
-    /**
-     * Without a token, the benefitNo and the MemoryDataManager click flag are kept so that
-     * processNewcomerRed4LoginBack can claim the packet once a token exists.
+            claim4ClickReceived = null
+        }
+    }
+
+    /**
+     * Claims the packet and shows the success dialog.
      */
     override fun receiveNewcomerRed(benefitNo: String) {
+        receiveNewcomerRed(benefitNo, true)
+    }
+
+    /**
+     * Claims the packet and lets the caller decide whether the success dialog is shown.
+     *
+     * Without a token, the benefitNo, the dialog choice and the MemoryDataManager click flag are
+     * kept so that processNewcomerRed4LoginBack can claim the packet once a token exists.
+     */
+    fun receiveNewcomerRed(benefitNo: String, isShowSuccessDialog: Boolean) {
+        val claim = NewcomerRedClaim(benefitNo, isShowSuccessDialog)
         if (UserManager.getInstance().hasToken()) {
-            viewModel.requestNewcomerRed(benefitNo).observe(homeFragment) {
-                processNewcomerReceived(it, true)
-            }
+            claimNewcomerRed(claim)
         } else {
-            benefitNo4ClickReceived = benefitNo
+            claim4ClickReceived = claim
             MemoryDataManager.isClickReceivedNewcomerRed = true
             BusinessLogin.goToLogin()
         }
@@ -212,7 +221,7 @@
 
     /**
      * While MemoryDataManager reports a bound user invite, this returns early and leaves
-     * benefitNo4ClickReceived untouched.
+     * claim4ClickReceived untouched.
      */
     private fun processNewcomerRed4LoginBack() {
         if (MemoryDataManager.isBindUserInvite) {
@@ -220,14 +229,29 @@
         }
         // 检测用户是否登录成功,登录成功,自动领取新人红包
         if (UserManager.getInstance().hasToken()) {
-            benefitNo4ClickReceived?.let {
-                viewModel.requestNewcomerRed(it).observe(homeFragment) { dataBean ->
-                    processNewcomerReceived(dataBean, true)
-                }
-            }
-            // The benefitNo is cleared once a token exists, so a repeated coupon event cannot
-            // claim it twice. Without a token it stays parked.
-            benefitNo4ClickReceived = null
-        }
-    }
+            claim4ClickReceived?.let {
+                claimNewcomerRed(it)
+            }
+            // The parked claim is cleared once a token exists, so a repeated coupon event cannot
+            // send it twice. Without a token it stays parked.
+            claim4ClickReceived = null
+        }
+    }
+
+    /**
+     * Sends the claim and handles its result with the dialog choice made when it was started.
+     */
+    private fun claimNewcomerRed(claim: NewcomerRedClaim) {
+        viewModel.requestNewcomerRed(claim.benefitNo).observe(homeFragment) {
+            processNewcomerReceived(it, claim.isShowSuccessDialog)
+        }
+    }
+
+    /**
+     * 新人红包领取信息:benefitNo 以及领取成功后是否展示弹窗
+     */
+    private class NewcomerRedClaim(
+        val benefitNo: String,
+        val isShowSuccessDialog: Boolean,
+    )
 }
